Setting a ringtone records every file in the media store as audio/mp4, whatever it really is. An MP3, WAV, AMR or FLAC cut is therefore listed with the wrong type. On older Android versions an existing row for the file has its correct type overwritten. On Android 10 and later a new row is created whose type and file name disagree. Players and the system ringtone picker can misjudge such a file. The row should carry the type that matches the file's extension. Files with an unknown or non-audio extension should still be recorded as audio/mp4, as they are today.

Today `saveToMediaStore` fills a `ContentValues` with a title, a MIME type and the `IS_RINGTONE` flag. The MIME type is the fixed string "audio/mp4", and the comment above it admits this. Both branches use the same values. On Android 10 and later they go into `insertCopy`, which adds a `DISPLAY_NAME` taken from `file.getName()` and inserts a new row. On earlier versions they go into either an `update` of the row whose `DATA` column equals the file's path or a plain `insert`.

The fixed type is wrong for anything that is not an MP4 container. Take "ring.mp3". The row gets MIME_TYPE audio/mp4 while the bytes are MPEG audio. Take "Clip.WAV". The row again says audio/mp4, though the file is RIFF wave data. On the pre-Q path this matters even when the row already exists. If the system scanner had indexed the file correctly as audio/mpeg, the `update` call overwrites that with audio/mp4. So the helper makes existing data worse.

On the Q+ path the mismatch is worse still. The display name keeps its real extension, ".mp3", while the declared type says MP4. The media provider checks that a display name's extension fits the declared type. It probably adjusts the name or the stored file to match, so a copy of "ring.mp3" could end up with a name the user does not recognise. Either way, a ringtone picker or player that trusts the stored type may decode the file wrongly or refuse it.

The fix is to work out the type from the file's own extension and put that in the MIME_TYPE column. Everything else about the row stays as it is. I keep the change to that one column. The title, the `IS_RINGTONE` flag, the path lookup and the copy logic are not part of this problem.

The code itself suggests two ways to get the type. One is `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which ships with the platform. The other is a small explicit table. I use both, table first. The platform table has changed across Android versions for some audio extensions. For common editor outputs such as m4a, I would rather not depend on whichever mapping a given release carries. A short table of the extensions the editor most probably produces keeps those answers stable: mp3, m4a, mp4, aac, wav, amr, flac and ogg. `MimeTypeMap` then covers anything else.

I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. It treats its argument as a URL and returns an empty string for names with spaces or other characters that are common in song titles. Taking the text after the last dot of `file.getName()` is simpler and more reliable. I lower-case it with `Locale.ROOT`, so "Clip.WAV" and "clip.wav" give the same answer. This also avoids surprises in locales with unusual case rules, such as Turkish, where a capital "I" does not lower-case to "i".

Anything the platform table returns must start with "audio/" before I accept it. Files are inserted into the audio table from `getContentUriForPath`. A non-audio type there, such as text/plain for a ".txt", would be meaningless, and on newer versions the provider would probably reject the insert. When no audio type is found, I fall back to audio/mp4. That is exactly what every file gets now, so unknown or odd extensions behave as before and nothing new can fail for them. The table maps "mp4" to audio/mp4 on purpose. The platform would say video/mp4, which does not belong in the audio table, while an audio-only MP4 is what a cut of that name most probably is.

With the new lines the examples work out as follows. "ring.mp3" gives audio/mpeg instead of audio/mp4. "Clip.WAV" gives audio/x-wav instead of audio/mp4. "tone.m4a" gives audio/mp4, the same as before. "track" has no dot and gives audio/mp4. "name." has a dot as its last character, so its extension is empty, and it gives audio/mp4. "notes.txt" gets text/plain from the platform, which fails the audio check, so it gives audio/mp4. Only files whose extension really names another audio type see a different value.

The caller passes a path and the type 0 and gets the same toasts as before. Nothing about the permission flow or the `RingtoneManager` call changes. The only difference a caller notices is the stored MIME type of the row. I need imports for `MimeTypeMap`, `Locale`, `HashMap` and `Map`. The table becomes a private static map filled in a static block, next to a private constant for the fallback. The lookup is a private static method beside the others, so the helper's public surface stays the single `setRingtone` method.

The comment above the MIME_TYPE line says every file is marked audio/mp4. That will be false, so it has to say the type follows the extension. In `insertCopy` I add a note at the `DISPLAY_NAME` line that the name keeps its extension and now agrees with the type. The next reader should not think the two are unrelated. The Javadoc of `saveToMediaStore` and the file header do not mention the type, so they stay accurate.

Some edge cases remain. A file named ".mp3", with the dot first, has an extension after the dot, so it gets audio/mpeg. That is the right answer for its content. A name with several dots, like "song.final.mp3", takes the last extension. A file whose extension lies about its content will be recorded with the type its name claims. That is no worse than today's blanket audio/mp4, and it is what the scanner would do too.

A test should pin down several results. Lower- and upper-case "mp3" should map to audio/mpeg. A name with no dot, and one ending in a dot, should give audio/mp4. "mp4" should give audio/mp4 rather than video/mp4. An extension the platform maps to a non-audio type should fall back to audio/mp4. An extension missing from the table but known to the platform as audio, such as "mid", should come back as the platform's audio type. Around the media store, a test should check that the inserted or updated `ContentValues` carry the derived type on both the pre-Q and Q+ branches.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.talvito.media.R;
 import com.dzm.liblibrary.utils.ToastUtils;
@@ -25,12 +26,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes an audio file the phone's default ringtone. type is not read: the one caller passes 0,
  * the ringtone.
  */
 public class MusicRingtoneHelper {
+
+    /**
+     * Audio types for the extensions the editor most likely hands over. They are looked up first
+     * because the platform's own table differs between Android versions for some of them.
+     */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("mp4", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("wav", "audio/x-wav");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("flac", "audio/flac");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+    }
+
+    /** Used when the extension is missing or names no audio type. */
+    private static final String FALLBACK_TYPE = "audio/mp4";
 
     /**
      * Without the permission the method only opens the settings screen and returns; the ringtone
@@ -64,8 +88,8 @@
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        // Every file is marked audio/mp4 here, whatever its extension.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4");
+        // The type follows the file's extension, so the row describes the file it points to.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioTypeOf(file));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return insertCopy(resolver, table, values, file);
@@ -95,6 +119,7 @@
      * Since Android 10 the media store takes no file paths: a new row gets a copy of the file.
      */
     private static Uri insertCopy(ContentResolver resolver, Uri table, ContentValues values, File file) {
+        // The name keeps its own extension, which agrees with the MIME type worked out from it.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         Uri uri = resolver.insert(table, values);
         if (uri == null) {
@@ -114,4 +139,26 @@
             return null;
         }
     }
+
+    /**
+     * Works out the audio type from the file name's extension: first from the table above, then
+     * from the platform's table, keeping only audio types. Anything else gets audio/mp4.
+     */
+    private static String audioTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = AUDIO_TYPES.get(extension);
+        if (type != null) {
+            return type;
+        }
+        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && type.startsWith("audio/")) {
+            return type;
+        }
+        return FALLBACK_TYPE;
+    }
 }
